The ticker that follows the connection state leaves no trace. When ticks stop arriving, nobody can tell a disconnect from a repeated connect update or from a ticker that died on an exception. Log every connection update with its effect on the ticker, and log how each ticker ends, distinguishable per device type and per ticker. When tickers start and stop must not change.

onServiceUpdate decides the whole life of the ticker: it cancels the Job held in job and, if isConnected() returns true, stores a new one from startLooper(). None of this is recorded. Three situations therefore look the same from outside when ticks go missing: the service reported a disconnect, a second connect update replaced the running ticker, or the coroutine ended with an exception. The third is the worst, because job then still holds a finished Job and nothing in this function reacts until the next update arrives.

Logging only inside the isConnected() branch would be the smallest step, but it would show starts and never ends. I want both sides. For the update I read overall.job?.isActive before the cancel, since afterwards it is always false, and I use that value in the message. For the end I attach invokeOnCompletion to the new Job, which reports the cause whether the ticker was cancelled or failed. A CancellationException is the normal way to stop, so it gets an info line without a stack trace, while any other cause is logged as an error with the throwable. The exception may also reach a coroutine exception handler elsewhere. Whether that handler logs it too still has to be checked, but a duplicate would be harmless.

A cancelled coroutine finishes asynchronously, so the line for an old ticker can appear after the line that announces its successor. Without an identifier, that order would read as if the new ticker had just stopped. I therefore number the tickers per instance and put the number in both messages. The tag carries the device type, because bike and HRM updates would otherwise mix in the same log.

Take two connect updates in a row followed by a disconnect. Today they give a start, a cancel with a new start, and a cancel, all silent. With the logging, the first update writes "connected, starting ticker #1". The second writes "connected again while ticker #1 was running, starting ticker #2", and "ticker #1 stopped" follows at some point. The disconnect writes "not connected, ticker was running: true", followed by "ticker #2 stopped". A further disconnect writes the same text with false. If ticker #1 instead dies on an IllegalStateException, the log has "ticker #1 failed" with the stack trace, and the next connect is reported as a plain start, because isActive is already false.

The cancel still comes before isConnected() is asked and before any new ticker starts, so the existing comment about two loops stays true. BleClientService posts itself to connectStatus from more than one place, so repeated updates are probably ordinary, and info level fits them better than a warning. A test should pin down the numbering across a repeated connect and the split between cancellation and failure. Local unit tests that reach this code need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
 package com.pelmenix.ebike.ble.bluetooth
 
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.welranor.livedatabus.XLiveData
 import com.welranor.utils.other.coroutines.defaultScope
@@ -16,6 +17,7 @@
 import com.pelmenix.ebike.ble.bluetooth.message.base.IBleMessage
 import com.pelmenix.ebike.ble.bluetooth.service.BleClientService
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -67,12 +69,37 @@
         //连接或者断开
         onServiceUpdate(this, it)
     }
+    private val logTag = "BleLiveData-$deviceType"
+    // Numbers the tickers, so that the end of one can be matched to its start in the log.
+    private var tickerNo = 0
+
     private fun onServiceUpdate(overall: BleLiveData, it: BleClientService) {
+        // Read before the cancel below, which always makes the job inactive.
+        val wasTicking = overall.job?.isActive == true
         // The old ticker is cancelled before any new one starts, so repeated connect updates do
         // not leave two loops posting at once.
         overall.job?.cancel()
         if (it.isConnected()) {
-            overall.job = startLooper()
+            val no = ++overall.tickerNo
+            if (wasTicking) {
+                Log.i(logTag, "connected again while ticker #${no - 1} was running, starting ticker #$no")
+            } else {
+                Log.i(logTag, "connected, starting ticker #$no")
+            }
+            overall.job = startLooper().also { ticker -> logTickerEnd(ticker, no) }
+        } else {
+            Log.i(logTag, "not connected, ticker was running: $wasTicking")
+        }
+    }
+
+    private fun logTickerEnd(ticker: Job, no: Int) {
+        // A cancelled ticker finishes asynchronously, so this may be logged after the next start.
+        ticker.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                Log.i(logTag, "ticker #$no stopped")
+            } else {
+                Log.e(logTag, "ticker #$no failed", cause)
+            }
         }
     }
 
